The result dialog in the two-player round has two pages, the answer options and both players' statistics. The only way to move between them is to tap the small toggle area. Players expect to swipe sideways across the page content, and the dialog ignores that gesture. There is also a flaw in how page switching blocks input. A switch runs two slides at once, but input is allowed again as soon as the first slide ends, so a second switch can begin while the other page is still moving. Page switching should accept horizontal swipes as well as taps. Input should stay blocked until every running slide has ended. A reused dialog should still always open on the options page.

Today the page switch lives inside the relative_pk_info case of click. When showOption is true, that case hides linearOption, shows linearInfo, sets the label to "< 上一页", starts outLeftAnim on the options and fromRightAnim on the statistics, and clears showOption. The other branch does the mirror image with fromLeftAnim and outRightAnim. setData repeats half of this without animation: it sets showOption and isManage to true, makes linearOption visible and linearInfo gone, and writes "查看对战数据 >" back into tvSwitchData. So the rules for which page is visible and which label goes with it are written out twice. A third entry point would make it three times.

The gesture I want is the natural one for a two-page card. A leftward fling on the options page should open the statistics, and a rightward fling on the statistics should go back. Nothing in the dialog listens for movement now. linearOption and linearInfo are plain LinearLayouts holding non-clickable rows, so a swipe across them does nothing.

I will first pull the page logic into a single method, showPage(option, animate). It sets the two visibilities, sets the label, optionally starts the matching in/out pair, and records showOption. The click case becomes showPage(!showOption, true). setData calls showPage(true, false), so it keeps resetting to the options page with the right label and no slide. The swipe handler calls the same method with animate set. I prefer this to copying the visibility and label lines into a third spot: the pairing of label text with page, and of animation with direction, then lives in exactly one place.

For recognising the gesture I will use the platform's GestureDetector with a SimpleOnGestureListener. The alternative the code suggests is overriding the dialog's touch dispatch and feeding every event to the detector. That would also see swipes that start on the share or back buttons. A TextView can still fire its click on ACTION_UP if the finger stays within its bounds, so one swipe across a wide button could both switch the page and leave the room. I will instead attach one OnTouchListener to linearOption and linearInfo only. Those containers hold option rows and the statistics layout, none of which take clicks. The listener feeds the detector and returns true, so the detector receives the whole gesture from ACTION_DOWN to ACTION_UP. onDown returns true for the same reason. The pages probably sit outside relative_pk_info. That still has to be checked: if they were inside it, a tap on the page body used to fall through to the toggle and would now be consumed.

The fling test is deliberately strict. It takes the horizontal travel dx = e2.x − e1.x and the vertical travel dy. It accepts the fling only when |dx| is at least minSwipeDistance and strictly larger than |dy|. minSwipeDistance is 40dp, converted with ScreenUtils.dpToPx, which the file already uses for the 15dp row margin and which returns an int there. A leftward fling (dx < 0) acts only when showOption is true. A rightward fling acts only when it is false. A fling toward the page already showing does nothing, and so does any fling while isManage is false. Newer platform versions may hand onFling a null first event, so both events are checked before they are read.

Here is an example. With the options page showing, a fling from x=400 to x=180 with y moving from 300 to 330 gives dx = −220 and dy = 30. Today nothing happens. Under the new lines, dx clears 40dp on any ordinary density and |dx| > |dy|, so showPage(false, true) runs. The statistics slide in from the right and the label becomes "< 上一页". The same fling on the statistics page is ignored. A mostly vertical drag, say dx = −60 with dy = 200, is ignored on either page.

The second problem is the click gate. Each switch starts two animations. The class is the listener for all four: onAnimationStart sets isManage to false and onAnimationEnd sets it to true. The first animation to end therefore reopens the gate while its partner is still running, whenever the in and out animations differ in duration or start on different frames. With a swipe path added, a quick second gesture could land in that window and restart animations on views that are mid-slide. I will replace the boolean-only bookkeeping with a count of running animations. onAnimationStart increments runningAnims and closes the gate. onAnimationEnd decrements it, never below zero, and reopens the gate only when the count reaches zero. For a normal switch the count goes 0, 1, 2, then 1 (gate still closed), then 0 (gate open). isManage keeps its meaning for click, whose rule of skipping every branch while it is false stays as it is. The fling handler reads the same flag.

setData has to deal with a slide that may still be running when it is called again on a reused dialog. It now calls clearAnimation on both page containers before anything else. Clearing can deliver an end callback, which decrements the counter harmlessly because of the floor at zero. Then runningAnims goes to 0 and isManage to true, and only after that does showPage(true, false) run. The order matters: resetting before clearing would let a late end callback act on a fresh state.

onDetachedFromWindow already cancels and nulls all four animations. A cancelled animation that had started may or may not report its end before the reference is dropped. I will reset runningAnims to 0 and isManage to true after the cancels, so a dialog shown again never starts with a stuck gate. onAttachedToWindow keeps reloading the animations when fromLeftAnim is null, so showPage has non-null animations whenever a touch can reach it.

initGesture runs in the constructor right after initAnim, once ButterKnife has bound linearOption and linearInfo, because the listener is attached to those views. I will adjust the constructor comment to state that ordering. The header comment, the isManage field comment and the comment on the toggle case all describe the old behaviour: page switching only through relative_pk_info, and a gate tied to any single animation ending. I will rewrite them to match the new lines.

Callers are unaffected. FriendPKActivity constructs the dialog, calls setData(turn, answerResult, list) and setDialogListener(this). The DialogListener interface, the public setData signature and the button behaviour are unchanged. The share, back-to-room and home buttons still report and dismiss exactly as before.

A test should check several things. A leftward swipe on the options page shows linearInfo and sets the "< 上一页" label. A rightward swipe on the statistics page returns to the options. A swipe in the wrong direction, or a mostly vertical drag, changes nothing. A tap on relative_pk_info still toggles. While only one of the two slide animations has ended, both a tap on the toggle and a swipe are ignored. Calling setData during a running slide leaves the dialog on the options page with clicks enabled.

@@ -2,17 +2,22 @@
  * Shows the result of a two-player question round as a modal dialog that has two pages: the answer
  * options and both players' statistics. setData fills the header image, the button row, the reward
  * notice, the option rows and the statistics page, and it always resets the dialog to the options
- * page. Clicking the relative_pk_info area swaps between the pages with slide animations. While
- * any animation runs, the isManage flag blocks every click. The share, back-to-room and home
- * buttons report to a DialogListener, and the last two also dismiss the dialog.
+ * page without animation. Clicking the relative_pk_info area swaps between the pages with slide
+ * animations, and a horizontal swipe across either page does the same: swiping left on the
+ * options page opens the statistics, swiping right on the statistics page goes back. While any
+ * animation runs, the isManage flag blocks every click and swipe; it reopens only when the last
+ * running animation ends. The share, back-to-room and home buttons report to a DialogListener,
+ * and the last two also dismiss the dialog.
  */
 package com.norvavex.new_prophet.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -82,10 +87,23 @@
      */
     private boolean showOption = true;//标记是否显示的是选项内容
     /**
-     * Click gate: onAnimationStart sets it false and onAnimationEnd sets it true, so clicks are
-     * ignored while a page slide runs.
+     * Click and swipe gate: onAnimationStart sets it false, and onAnimationEnd sets it true only
+     * once runningAnims is back to zero, so input is ignored until every page slide has finished.
      */
     private boolean isManage = true;
+    /**
+     * Number of page animations that have started and not yet ended. A page switch starts two at
+     * once, so the gate must wait for both.
+     */
+    private int runningAnims = 0;
+    /**
+     * Recognises horizontal flings on the two pages; see initGesture.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a page swipe.
+     */
+    private int minSwipeDistance;
 
     /**
      * Receives the button actions. It may stay null, in which case the buttons only dismiss or do
@@ -104,7 +122,8 @@
     /**
      * Wraps its content and centres itself. Back and outside touches cannot close it, so the
      * buttons are the only exit. setContentView must come before ButterKnife.bind(this), because
-     * binding searches the dialog's content views.
+     * binding searches the dialog's content views, and initGesture must follow the binding,
+     * because it attaches to the bound page views.
      */
     public FriendPkResultDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -120,6 +139,7 @@
         setContentView(view);
         ButterKnife.bind(this);
         initAnim();
+        initGesture();
     }
 
     /**
@@ -127,12 +147,13 @@
      */
     public void setData(String StrType, AnswerResultEntity answerEntity, List<AnswerEntity> list) {
         // Resetting the page state here means a reused dialog always opens on the options page
-        // with the matching label.
-        showOption = true;
+        // with the matching label. Any slide still running is stopped first, so its end callback
+        // cannot disturb the gate after the reset.
+        linearOption.clearAnimation();
+        linearInfo.clearAnimation();
+        runningAnims = 0;
         isManage = true;
-        linearOption.setVisibility(View.VISIBLE);
-        linearInfo.setVisibility(View.GONE);
-        tvSwitchData.setText("查看对战数据 >");
+        showPage(true, false);
 
         if (linearOption != null) {
             linearOption.removeAllViews();
@@ -289,24 +310,9 @@
     public void click(View view) {
         if (isManage) {
             switch (view.getId()) {
-                // Toggles between the pages: it swaps their visibility, sets the toggle label,
-                // starts the matching slide-in and slide-out pair and flips showOption.
+                // Toggles to the other page through showPage, with the slide animations.
                 case R.id.relative_pk_info:
-                    if (showOption) {
-                        linearOption.setVisibility(View.GONE);
-                        linearInfo.setVisibility(View.VISIBLE);
-                        tvSwitchData.setText("< 上一页");
-                        linearOption.startAnimation(outLeftAnim);
-                        linearInfo.startAnimation(fromRightAnim);
-                        showOption = false;
-                    } else {
-                        linearOption.setVisibility(View.VISIBLE);
-                        linearInfo.setVisibility(View.GONE);
-                        tvSwitchData.setText("查看对战数据 >");
-                        linearOption.startAnimation(fromLeftAnim);
-                        linearInfo.startAnimation(outRightAnim);
-                        showOption = true;
-                    }
+                    showPage(!showOption, true);
                     break;
                 case R.id.tv_share:
                     if (dialogListener != null) {
@@ -333,8 +339,83 @@
     }
 
     /**
-     * All four animations report to this dialog, and those callbacks drive the isManage click
-     * gate.
+     * Shows the options page when option is true and the statistics page otherwise, sets the
+     * toggle label to match and records the page in showOption. With animate set, the page that
+     * appears slides in and the page that leaves slides out: the options page moves in from the
+     * left and the statistics page in from the right.
+     */
+    private void showPage(boolean option, boolean animate) {
+        if (option) {
+            linearOption.setVisibility(View.VISIBLE);
+            linearInfo.setVisibility(View.GONE);
+            tvSwitchData.setText("查看对战数据 >");
+            if (animate) {
+                linearOption.startAnimation(fromLeftAnim);
+                linearInfo.startAnimation(outRightAnim);
+            }
+        } else {
+            linearOption.setVisibility(View.GONE);
+            linearInfo.setVisibility(View.VISIBLE);
+            tvSwitchData.setText("< 上一页");
+            if (animate) {
+                linearOption.startAnimation(outLeftAnim);
+                linearInfo.startAnimation(fromRightAnim);
+            }
+        }
+        showOption = option;
+    }
+
+    /**
+     * Lets a horizontal fling switch pages. The listener sits on both page containers, whose
+     * children take no touches, and it consumes the touch so the detector sees the whole gesture.
+     * A fling only counts when it travels at least minSwipeDistance sideways and more sideways
+     * than up or down; a left fling opens the statistics page and a right fling returns to the
+     * options. Flings toward the page already showing, and any fling while isManage is false, are
+     * ignored.
+     */
+    private void initGesture() {
+        minSwipeDistance = ScreenUtils.dpToPx(40.0F);
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isManage) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0 && showOption) {
+                    showPage(false, true);
+                    return true;
+                }
+                if (dx > 0 && !showOption) {
+                    showPage(true, true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+        linearOption.setOnTouchListener(swipeListener);
+        linearInfo.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * All four animations report to this dialog, and those callbacks count the running slides
+     * that drive the isManage gate.
      */
     private void initAnim() {
         fromLeftAnim = AnimationUtils.loadAnimation(getContext(), R.anim.in_from_left);
@@ -378,6 +459,10 @@
             outRightAnim.cancel();
             outRightAnim = null;
         }
+        // A cancelled slide may never report its end, so the gate is reopened here for the next
+        // showing.
+        runningAnims = 0;
+        isManage = true;
     }
 
     public void setDialogListener(DialogListener dialogListener) {
@@ -398,12 +483,16 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        runningAnims++;
         isManage = false;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        isManage = true;
+        runningAnims = Math.max(0, runningAnims - 1);
+        if (runningAnims == 0) {
+            isManage = true;
+        }
     }
 
     @Override
